Favicon requests are the only URLs the resource requester refuses to fetch, and that rule is fixed in the code. Embedders often have other resources they never want to pass through this path, such as large media files. Today those are fetched synchronously and read fully into memory. Some embedders would also rather let favicons through. Callers should be able to add and remove URL endings that are never fetched and always give null, and to read back the current set. Favicons stay skipped by default, so existing behaviour is unchanged unless someone opts in.

Right now `loadResponse` starts by turning the request URL into a string. If that string ends with "/favicon.ico" it returns null straight away. Every other URL goes to `runtime.getHttpClient().newCall(request).execute()`. If the answer succeeds and has a body, that body is read completely with `response.body().bytes()` and wrapped in a `ByteArrayInputStream` for `runtime.buildResponse`. The favicon check is the only way to keep a URL out of this path, and it is a hard-coded literal.

That is a real gap for this class. Anything fetched here is held in memory in full, so large media or downloads are costly. A returned null already has a clear meaning: the caller lets the WebView load the resource itself. OkHttpResourceHandler also returns whatever `interceptRequest` gives. Letting embedders name more URL endings that should get null gives them a way to steer those resources back to the normal loader. The same mechanism lets them drop the favicon rule if they want favicons through the OkHttp cache.

I want the new rule to match exactly as the old one did. The old test is a plain, case-sensitive `url.endsWith(...)` on the whole URL string, query included. A URL ending in "/favicon.ico?v=2" is fetched today. I could match against the URL path instead, and that would arguably be nicer. But it would start skipping favicon URLs with a query string, which changes current results without anyone asking. So the check loops over the configured endings and applies the same `endsWith` to the full string. The favicon literal becomes a public constant and the first entry of the set. Nothing behaves differently until a caller changes the set.

For storage I use a `CopyOnWriteArraySet`. The comment at the call site says the request runs synchronously and must not be on the UI thread. So `loadResponse` probably runs on WebView's background threads, while the set is configured from setup code on another thread. A copy-on-write set gives each loop a stable snapshot and needs no locking in the hot path. Writes should be rare, so the copying does not matter. A synchronized `HashSet` would also work, but it would put a lock on every intercepted request for data that almost never changes.

I also considered a single predicate or pattern instead of a set of endings. A regular expression is more powerful, but it is easy to get wrong and costs more per request. A set of suffixes is the natural generalisation of the one rule the class already has. It is also simple to read back and to remove entries from. For the same reason I keep one set per requester instance rather than a static one. OkHttpResourceHandler and ResourceInterceptor each build their own requester, and a static set would make one component's choice leak into the other.

The public surface is small. One method adds an ending and one removes it, and each returns whether the set changed. A getter returns an unmodifiable copy, and a reset method restores the favicon default. The getter copies into a `LinkedHashSet` before wrapping it, so callers get a snapshot in insertion order. They cannot mutate the live set or see it change under them. The reset clears the set and adds the default constant back. Without it, a caller who removed the favicon rule would have to know the exact literal to restore it.

Null and empty input is the main edge case. `"any".endsWith("")` is true, so an empty suffix would make every URL give null. The whole requester would silently stop working. Both the add and remove methods therefore return false for null or empty input, using `TextUtils.isEmpty` as the rest of the class does. Duplicates need no special care because a set ignores them, and the add method reports false for one already present.

A skipped URL returns before the try block reaches `execute()`, so `response` is still null. The finally block only closes a body when `response` is non-null, so nothing is closed. A skipped URL also never gets to `addToBlackListIfNeeded`, which means it can never be added to the UrlBlackList. That is the same treatment favicons get today, and I think it is correct. A skipped URL was never fetched, so there is nothing to judge cacheable.

Take a URL whose path ends in "/favicon.ico". Today the literal check matches and `loadResponse` gives null. After the change the set holds "/favicon.ico" from the constructor, `isSkipped` matches, and the result is still null. Now take a URL ending in "/video/clip.mp4". Today it is executed, and on a 200 the whole file is read into a byte array before `buildResponse` is called. Once a caller adds ".mp4", `isSkipped` matches, no request is made, and null comes back. If the caller later removes "/favicon.ico", a favicon URL goes through `execute()` like any other resource. On a successful network answer it can then be added to the black list.

Three comments need updating. The class header should say that URLs with a skipped ending, favicon by default, give null. The comment above the check in `loadResponse` should describe the configurable rule instead of favicons alone. The new field and methods get Javadoc that states the matching rule exactly: case-sensitive, whole URL, query included. That way nobody expects "/favicon.ico" to cover "/favicon.ico?v=2" or ".MP4".

Existing callers are unaffected. They construct the requester, call `setBlackList`, `setReferer`, both `interceptRequest` overloads, `getReferer` and `logDebug`, and none of those signatures change. The constructor still takes only the runtime, and it now also seeds the default ending. The new imports are `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things. A fresh requester gives null for a URL ending in "/favicon.ico" without making any call. After adding ".mp4", a URL ending in ".mp4" gives null and one ending in ".mp4?x=1" is still fetched. Adding "" or null returns false and leaves ordinary URLs working. After removing the default, favicon URLs reach the client. After reset, the getter holds exactly the default again. The getter's result should also throw when someone tries to modify it.

I leave logging alone on the skip path. Favicons return silently today, and adding a debug line for every skipped URL would change what the runtime's log receives for existing pages. The feature is only about which URLs bypass the fetch.

@@ -4,7 +4,8 @@
  * base page set by setReferer and from the device user agent. Network answers that succeed, have a
  * body and are not cacheable with no caching headers are added to the UrlBlackList, which
  * OkHttpResourceHandler checks before preloading. The charset comes from the Content-Type header,
- * and a failure or unsuccessful status gives null.
+ * and a failure or unsuccessful status gives null. URLs ending with a skipped suffix, /favicon.ico
+ * by default, are never fetched and give null as well; callers may add or remove such suffixes.
  */
 package com.galdenix.android.webview;
 
@@ -21,8 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -36,7 +41,17 @@
      * Used when Content-Type has no charset, or an empty one.
      */
     public static final String defaultCharset = Charset.defaultCharset().name();
+    /**
+     * The URL ending every requester skips until it is removed.
+     */
+    public static final String DEFAULT_SKIPPED_URL_SUFFIX = "/favicon.ico";
     private HybridRuntime runtime;
+
+    /**
+     * URL endings that are never fetched. Copy-on-write, since loadResponse runs on background
+     * threads while the set may be changed from another thread.
+     */
+    private final Set<String> skippedUrlSuffixes = new CopyOnWriteArraySet<>();
 
     private UrlBlackList blackList;
     /**
@@ -54,14 +69,16 @@
     OkHttpWebRequester(HybridRuntime runtime) {
         this.runtime = runtime;
         userAgent = ContextUtils.getUserAgent();
+        skippedUrlSuffixes.add(DEFAULT_SKIPPED_URL_SUFFIX);
     }
 
     private WebResourceResponse loadResponse(@NonNull Request request) {
         Response response = null;
         try {
             String url = request.url().toString();
-            // Favicon requests are never fetched and always give null.
-            if (url.endsWith("/favicon.ico")) {
+            // URLs ending with a skipped suffix (favicon requests by default) are never fetched
+            // and always give null; they never reach the black list either.
+            if (isSkipped(url)) {
                 return null;
             }
             // Runs synchronously on the calling thread, so callers must not be on the UI thread.
@@ -197,6 +214,52 @@
         this.blackList = blackList;
     }
 
+    /**
+     * Adds a URL ending that is never fetched; interceptRequest gives null for any URL ending with
+     * it. The match is case-sensitive and runs against the whole URL, query included, so
+     * "/favicon.ico" does not match "/favicon.ico?v=2". Null or empty suffixes are ignored, since
+     * an empty suffix would match every URL.
+     *
+     * @param suffix the URL ending to skip, such as ".mp4"
+     * @return true if the suffix was not in the set before
+     */
+    public boolean addSkippedUrlSuffix(@Nullable String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return skippedUrlSuffixes.add(suffix);
+    }
+
+    /**
+     * Removes a URL ending, including the favicon default, so matching URLs are fetched again.
+     *
+     * @param suffix the URL ending to stop skipping
+     * @return true if the suffix was in the set
+     */
+    public boolean removeSkippedUrlSuffix(@Nullable String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return skippedUrlSuffixes.remove(suffix);
+    }
+
+    /**
+     * Restores the skipped URL endings to the favicon default alone.
+     */
+    public void resetSkippedUrlSuffixes() {
+        skippedUrlSuffixes.clear();
+        skippedUrlSuffixes.add(DEFAULT_SKIPPED_URL_SUFFIX);
+    }
+
+    private boolean isSkipped(String url) {
+        for (String suffix : skippedUrlSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Origin is derived from the referer each time, so the two always belong to the same base
@@ -240,4 +303,11 @@
         return this.referer;
     }
 
+    /**
+     * @return an unmodifiable snapshot of the skipped URL endings, in the order they were added
+     */
+    public Set<String> getSkippedUrlSuffixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(skippedUrlSuffixes));
+    }
+
 }
